The scrolling lookup in the Home tests gives content no time to arrive. If a price, a saved calculation or the next screen's list is not there at the first look, the test fails at once, even though the content may appear a moment later. The outcome then depends on timing rather than on the app's behaviour.

Such lookups should tolerate late content for the same 5 seconds as the plain text waits, on About as well. Text that never appears must still fail, with a usable reason. Data stored while Home is already open should be covered too.

The cause is the order of the two calls in `scrollTo`. It first calls `performScrollToNode` on the single node that matches `verticalList`, and only then calls `waitFor(text)`. The comment says the wait gives the node time to compose, but it cannot do that for a missing row. When the list has no matching item, `performScrollToNode` throws an `AssertionError`, so `waitFor` never runs. The wait only helps in the case where the scroll has already found the text.

This matters because the rows these tests look for come from the database, and a list can be on screen before its rows are. A write that has completed in `runBlocking` does not mean that Home has already recomposed with the new value. Prices and calculations probably reach Home through separate flows, so seeing one of them would not prove that the other has arrived. A similar gap exists around navigation: `onNode` needs exactly one match, and during a screen change the old list and the new one may both be in the tree.

Take the text "MK 2,530.00/L" when Home still shows "No fuel prices yet" and the price row has just been stored. Under the present lines, the first scroll searches the list, finds nothing and fails the test immediately, even if the row would appear a few frames later. With the retry, that first failure is only remembered, the clock moves on, and a later attempt finds the row. The test then passes for the reason it was written.

I want to repeat the scroll itself inside `rule.waitUntil(5_000)`, rather than put a `waitFor(text)` before it. Waiting first looks simpler, but it would be wrong for a lazy list: a row below the viewport may not be composed, so it has no semantics node until something scrolls to it. `waitFor` would then time out on rows that are perfectly reachable. Adding a `waitFor` for some other text before each call would not help either, because it only proves that this other text has arrived.

The retry should catch `AssertionError` and nothing wider. That covers a missing row, a list that is not there yet and two lists matching at once. Any other exception still ends the wait straight away, so a real crash is not hidden behind 5 seconds of polling. `waitFor(text)` stays after the loop, so the final check that the text is in the tree is kept.

The opposite case is a text that never appears. Today it fails at once with the message from `performScrollToNode`. With polling it fails after about 5 seconds, and a timeout alone would not say what was being looked for. I therefore keep the last `AssertionError` and attach it to the timeout as a suppressed exception before rethrowing. Genuine failures become slower, but they stay failures and still carry the useful message.

The About test calls `performScrollToNode` directly for "Saved routes", so a better helper alone would leave the same weakness there. It should go through `scrollTo`, which also adds the closing `waitFor` to that check. The comment above the four `scrollTo` calls in the Home test also needs rewording, because a missing text no longer fails on the first look but only once the time is up.

The case worth pinning down is data that arrives while Home is already open. The new test empties the tables, scrolls to both empty-state texts, and only then stores a Petrol price of 2530.0 and a record with the summary "Blantyre → Mzuzu". It goes straight on to `scrollTo` for both rows, with no other wait in between. Seeing the empty states first matters, because it shows that Home was already displaying its list without those rows. If the lookup went back to a single attempt, this test would be exposed to exactly the race described here.

@@ -88,8 +88,8 @@
             app.appContainer.calculationHistoryRepository.save(record("Lilongwe → Zomba"))
         }
         waitFor("Fuel prices updated")
-        // Each scrollTo fails if the text is not an item in the vertical list, so these four lines
-        // check both that each section is present and that it is reachable.
+        // Each scrollTo fails if the text does not become an item in the vertical list in time, so
+        // these four lines check both that each section is present and that it is reachable.
         scrollTo("MK 2,530.00/L")
         scrollTo("Lilongwe → Zomba")
         scrollTo("See all")
@@ -156,9 +156,9 @@
         scrollTo("About Fuel Calculator MW")
         rule.onNodeWithText("About Fuel Calculator MW").performClick()
         waitFor("Brightline Studio")
-        // verticalList here is About's list, the screen that is open at this point; scrolling to
+        // The list scrolled here is About's, the screen that is open at this point; scrolling to
         // "Saved routes" checks that the text is reachable in it.
-        rule.onNode(verticalList).performScrollToNode(hasText("Saved routes"))
+        scrollTo("Saved routes")
         rule.onNodeWithContentDescription("Back").performClick()
         waitFor("About Fuel Calculator MW")
         // The About screen's text must be gone once back returns to Settings.
@@ -187,6 +187,21 @@
         scrollTo("No calculations yet")
     }
 
+    @Test
+    fun dataStoredWhileHomeIsOpenBecomesReachable() {
+        // Home shows its empty states first, so the rows below cannot have been there already.
+        runBlocking(Dispatchers.IO) { database.clearAllTables() }
+        scrollTo("No fuel prices yet")
+        scrollTo("No calculations yet")
+        runBlocking {
+            database.fuelPriceDao().upsert(FuelPriceEntity("Petrol", 2530.0, "2026-12-01", "2026-12-01", 1L))
+            app.appContainer.calculationHistoryRepository.save(record("Blantyre → Mzuzu"))
+        }
+        // No other wait comes in between: scrollTo itself has to allow for rows that arrive late.
+        scrollTo("MK 2,530.00/L")
+        scrollTo("Blantyre → Mzuzu")
+    }
+
     // The home list, not the banner pager beside it, which scrolls sideways.
     private val verticalList = hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
@@ -204,9 +219,24 @@
     }
 
     private fun scrollTo(text: String) {
-        // performScrollToNode fails when the list holds no matching item, and the wait that
-        // follows gives the node time to compose.
-        rule.onNode(verticalList).performScrollToNode(hasText(text))
+        // performScrollToNode fails at once when the list holds no matching item, or when two lists
+        // match during a screen change, so a failed scroll is tried again for up to 5 seconds.
+        var lastFailure: AssertionError? = null
+        try {
+            rule.waitUntil(5_000) {
+                try {
+                    rule.onNode(verticalList).performScrollToNode(hasText(text))
+                    true
+                } catch (failure: AssertionError) {
+                    lastFailure = failure
+                    false
+                }
+            }
+        } catch (timeout: Throwable) {
+            // The timeout alone does not say what was looked for; the last failed scroll does.
+            lastFailure?.let { timeout.addSuppressed(it) }
+            throw timeout
+        }
         waitFor(text)
     }
 
